On the favourites screen the two buttons above the pager can show the wrong page as selected. The highlight only moves when a button is tapped or the presenter asks for a page. Swiping to the other page leaves the old button highlighted. A request for a page outside the two, which the pager quietly clamps, also leaves the highlight where it was. The buttons may also not match the first page when the screen opens. The highlighted button should always match the page the pager is showing, however that page was reached.

Today the button styling lives entirely inside `onSelect`. That method calls `viewPager.setCurrentItem(type)` and then branches on `type`. For 0 it gives `tvRing` the `rect_25_ff6666` background with white text and gives `tvVideo` `rect_25_ffffff` with `c_999999` text. For 1 it does the reverse. For anything else it changes nothing. `onSelect` is reached from the click handler for `tv_ring` and `tv_video`, and from the presenter through the view contract. Nothing else in the activity touches the button styles.

The pager, however, changes page in ways that never pass through `onSelect`. The plainest one is the user swiping. The activity registers no page change listener, so the swipe moves the content and leaves the buttons alone. The button for the page just left stays highlighted, and the button for the page now visible stays grey. Restoring the pager position after the activity is recreated is another path that probably bypasses `onSelect`, since the pager puts back its own saved item when the adapter is attached.

A second gap sits inside `onSelect`. It styles from the requested `type`, not from where the pager ends up. `ViewPager.setCurrentItem` clamps an out-of-range item to the nearest valid page. It also ignores the request entirely while the pager has no adapter or an empty one. So with two pages, `onSelect(2)` moves the pager to page 1 but skips both branches, and the styles stay as they were. The method's own comment documents this as intended. In practice it just means the highlight can disagree with the visible page.

Take a first example. The screen shows page 0 with `tvRing` highlighted, and the user swipes left. Under the present lines the pager shows page 1, while `tvRing` still has `rect_25_ff6666` and white text and `tvVideo` still has `rect_25_ffffff` and `c_999999`. Under the new lines the pager fires `onPageSelected(1)`, and the listener restyles so that `tvVideo` gets `rect_25_ff6666` with white and `tvRing` gets `rect_25_ffffff` with `c_999999`.

Now a second example, with two pages. The screen is on page 0 and the presenter calls `onSelect(2)`. Today the pager clamps to page 1, and neither branch runs because `type` is 2, so `tvRing` stays highlighted over the video page. With the change, styling follows `viewPager.getCurrentItem()`, which is 1 after the clamp, so `tvVideo` is highlighted. A negative type clamps to page 0 in the same way and now highlights `tvRing`.

The fix I want has one source of truth: the page the pager actually shows. I am pulling the styling out into a private `applyTabStyle(int position)`, which keeps the same two branches and the same drawables and colours. A small `styleTab` helper sets one button's background and text colour, so the four near-identical pairs of calls collapse. I annotate its parameters with `@DrawableRes` and `@ColorRes` from `androidx.annotation`, which the file already imports from. Any position other than 0 or 1 still leaves both styles untouched in the helper. That can no longer happen through the pager with two pages, but it keeps the helper honest if the adapter ever has more.

To catch swipes and restores, I register a `ViewPager.SimpleOnPageChangeListener` in `initData` whose `onPageSelected` calls `applyTabStyle`. I use the simple listener rather than the full interface because only page selection matters here. The scroll and state callbacks would just be empty methods. I keep it in a final field so the instance is named and could be removed later if that is ever needed. `addOnPageChangeListener` is used rather than the deprecated setter, so that a listener the presenter may add for its own purposes is not replaced. The presenter probably configures the pager through `getViewPager`, and I do not want to fight it.

`onSelect` still calls `setCurrentItem(type)` first, and then calls `applyTabStyle(viewPager.getCurrentItem())`. Relying on the listener alone is not enough. The pager dispatches `onPageSelected` only when the item actually changes, so a tap on the button for the page already showing would produce no callback. If the styles had somehow drifted, they would stay drifted. Styling again inside `onSelect` costs two background and colour sets and closes that hole.

When the item does change, the styling runs twice, once from the listener and once directly. I checked that this is harmless. `setCurrentItem` updates the current item synchronously: either it sets it directly before the first layout, or `populate` sets it before the scroll starts. So `getCurrentItem()` already returns the new page when `onSelect` reads it, and both calls apply the same styles. Setting the same resource twice has no visible effect.

I also call `applyTabStyle(viewPager.getCurrentItem())` once in `initData`, right after registering the listener. This makes the opening state come from the pager too, instead of from whatever styles the layout file happens to give the two `TextView`s. Those are probably meant to match page 0 already, but nothing ties them together. In MVPArms the views are probably bound by the base class before `initData` runs, since the click bindings and `getViewPager` depend on that as well. So `viewPager`, `tvRing` and `tvVideo` should be non-null at that point. That is worth confirming in the test.

One behaviour change a caller could notice: if the presenter calls `onSelect(1)` before the adapter is attached, the pager ignores the request and stays at item 0. Today the buttons would be styled for page 1 anyway. With the change they are styled for page 0, which matches what the pager will show once the adapter arrives, because the ignored request is not remembered. I think that is the correct result, but the presenter's setup order should probably be checked in case it relied on pre-styling. The other visible change is the out-of-range case above, where styles now follow the clamped page instead of staying put.

The comments need to follow the code. The file header currently says `onSelect` moves the pager and restyles both buttons, and it should now say that swipes restyle the buttons as well. The `onSelect` comment promises that a type other than 0 or 1 moves the pager but leaves the styles unchanged. That is no longer true, so it gets rewritten around the page the pager actually shows and why the method styles directly. The style details move to the comment on `applyTabStyle`.

For tests, the existing check that `getViewPager().getCurrentItem()` is 1 after selecting the video page still holds, because `setCurrentItem` is untouched. New cases should pin the rest down. After a programmatic page change through the pager itself, not through `onSelect`, `tvVideo` should have the white text colour and `tvRing` the `c_999999` one. Calling `onSelect` with a type past the last page should highlight the last page's button. Selecting the page already showing should keep a consistent highlight. Right after the activity starts, `tvRing` should be highlighted when the pager is on page 0.

@@ -1,9 +1,9 @@
 /*
- * Favourites screen with two pages in a ViewPager, switched by the tv_ring and tv_video buttons.
- * onSelect moves the pager and restyles both buttons so the chosen one is highlighted. It is part
- * of the view contract, so the presenter can call it too. The presenter reaches the pager and the
- * support FragmentManager through getViewPager and getManager. The loading callbacks are left
- * empty.
+ * Favourites screen with two pages in a ViewPager, switched by the tv_ring and tv_video buttons
+ * or by swiping. Whenever the pager lands on a page, both buttons are restyled so the one for the
+ * current page is highlighted. onSelect moves the pager on request and is part of the view
+ * contract, so the presenter can call it too. The presenter reaches the pager and the support
+ * FragmentManager through getViewPager and getManager. The loading callbacks are left empty.
  */
 package com.velvovan.production.mvp.ui.activity;
 
@@ -13,6 +13,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
@@ -41,6 +43,17 @@
     TextView tvVideo;
 
     /**
+     * Keeps the button styles in step with the pager when the page changes by swiping, by the
+     * pager restoring its position, or by onSelect.
+     */
+    private final ViewPager.OnPageChangeListener tabSyncListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            applyTabStyle(position);
+        }
+    };
+
+    /**
      * Injects mPresenter through a Dagger component built from AppComponent and this activity as
      * the view.
      */
@@ -62,6 +75,8 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         setTitle("收藏列表");
+        viewPager.addOnPageChangeListener(tabSyncListener);
+        applyTabStyle(viewPager.getCurrentItem());
     }
 
     /**
@@ -117,26 +132,16 @@
     }
 
     /**
-     * Moves the pager first, then swaps styles. The chosen button gets the rect_25_ff6666
-     * background with white text, and the other gets rect_25_ffffff with c_999999 text. A type
-     * other than 0 or 1 still moves the pager but leaves both button styles unchanged.
+     * Moves the pager, then restyles the buttons from the page the pager actually shows. The
+     * pager clamps a type outside its pages to the nearest page, and leaves its position alone
+     * while it has no pages, so the highlighted button always matches the visible page. The
+     * styling runs here as well as in the page listener because the pager reports no page change
+     * when asked for the page it already shows.
      */
     @Override
     public void onSelect(int type) {
         viewPager.setCurrentItem(type);
-        if (type == 0) {
-            tvRing.setBackgroundResource(R.drawable.rect_25_ff6666);
-            tvRing.setTextColor(getResources().getColor(R.color.white));
-
-            tvVideo.setBackgroundResource(R.drawable.rect_25_ffffff);
-            tvVideo.setTextColor(getResources().getColor(R.color.c_999999));
-        } else if (type == 1) {
-            tvRing.setBackgroundResource(R.drawable.rect_25_ffffff);
-            tvRing.setTextColor(getResources().getColor(R.color.c_999999));
-
-            tvVideo.setBackgroundResource(R.drawable.rect_25_ff6666);
-            tvVideo.setTextColor(getResources().getColor(R.color.white));
-        }
+        applyTabStyle(viewPager.getCurrentItem());
     }
 
     /**
@@ -151,4 +156,24 @@
     public Activity getActivity() {
         return this;
     }
+
+    /**
+     * The button for the given page gets the rect_25_ff6666 background with white text, and the
+     * other gets rect_25_ffffff with c_999999 text. Page 0 belongs to tv_ring and page 1 to
+     * tv_video; any other position leaves both styles unchanged.
+     */
+    private void applyTabStyle(int position) {
+        if (position == 0) {
+            styleTab(tvRing, R.drawable.rect_25_ff6666, R.color.white);
+            styleTab(tvVideo, R.drawable.rect_25_ffffff, R.color.c_999999);
+        } else if (position == 1) {
+            styleTab(tvRing, R.drawable.rect_25_ffffff, R.color.c_999999);
+            styleTab(tvVideo, R.drawable.rect_25_ff6666, R.color.white);
+        }
+    }
+
+    private void styleTab(TextView tab, @DrawableRes int background, @ColorRes int textColor) {
+        tab.setBackgroundResource(background);
+        tab.setTextColor(getResources().getColor(textColor));
+    }
 }
